The voice-introduction test's lookup of the call it placed is unreliable. It takes the last voice call from 10007 to 10003 anywhere in the server's log, so a call left there by an earlier test can stand in for one this press never placed. An id that contains " 10007" breaks the parsing. The call is also only cancelled at the very end of the test, so any failed check after the press leaves a live call on the server. The test should count only calls logged after the press, require exactly one, and always cancel them.

Once the test has pressed the call button, it walks every line of `AppDriver.server().log()`. It keeps the last line that contains " 10007 -> 10003 (voice)" and cuts the id out with `line.substring(line.indexOf("call ") + 5, line.indexOf(" 10007"))`. The only check on the result is `assertTrue("no call placed", callId != null)`. After that it cancels the call through `invite/callCancel` with the caller's session.

That check is weaker than it looks. The server is reached through a static accessor, so it is probably shared by every test in the process, and its log probably keeps lines from earlier tests. Any earlier test that placed a voice call from 10007 to 10003 leaves such a line behind. If this press then fails to place a call, the loop still finds the old line. `callId` is not null, and the test passes. It then cancels a call that belongs to somebody else's test, and that call may already be over. "A call was placed by the press" and "a call exists somewhere in the log" are different claims, and today the test can only make the second.

The parsing has a flaw of its own. `indexOf(" 10007")` finds the first " 10007" in the line, and that is not always the caller before the arrow. Take the line "call 10007 10007 -> 10003 (voice)", where the server happened to hand out id 10007. `indexOf("call ") + 5` is 5, but `indexOf(" 10007")` is 4, the space just after "call". So `substring(5, 4)` throws StringIndexOutOfBoundsException, and the test dies on an id it should have read as "10007". The id is the text that ends where the parties begin, so the end should be where the whole marker " 10007 -> 10003 (voice)" starts. The start should be the last "call " before that point, not the first one in the line.

The third weakness is ordering. The cancel is the last statement of the test. The route check, the invite bean's callee check and `host.isFinishing()` all sit between the press and the cancel, and so does the null check itself. If any of them fails, the call stays open on the shared server, and the tests after this one meet a callee who is busy on a call. The comment even says "This test has no @After hang-up". The cleanup belongs in the `@After` method, which runs whether the body passed or not.

For a fix I want a snapshot of the log's voice calls just before the press. After the press, the calls this test placed are the ones in the log that were not in the snapshot. This does not depend on how many other lines the server writes in between, and it needs nothing from the log but iteration, which the test already does. I do not know whether `log()` returns a list with a size. Comparing ids instead of line counts avoids that question. Call ids are probably unique per server, so removing the earlier ids from the later list leaves exactly the new ones.

One alternative the code suggests is to keep the single `callId` and only fix the substring. That mends the exception but not the stale match or the leak. Another alternative is to read the log right after the click and store the id before the route assertions run. That moves the log read earlier than it is today, though. If the call request finishes only while `app.routedTo` lets the app's work run, an early read would miss it. So the test keeps reading the log where it reads it today, after the route and finishing checks. The `@After` method reads the log again at the very end, so it still finds the call even when those checks failed.

For the parsing I will write one helper. It returns every voice call id from 10007 to 10003 in log order. For each line it finds the index of the full marker. If the marker is missing, it skips the line. Otherwise it looks for the last "call " before the marker and takes the text between the two. A line without "call " before the marker is skipped instead of being cut at a made-up offset. A second helper returns that list minus the snapshot. The snapshot lives in a field that stays null until the press, so `@After` can tell "never pressed" apart from "pressed and nothing placed".

The test's final check becomes `assertEquals("voice calls placed by the press", 1, placedCalls().size())`. That is strictly sharper than the old non-null check. Zero new calls fails, as before, but now stale calls from other tests no longer count. Two new calls, a press that places the call twice, also fails, and the old check could never have caught that. The route and callee assertions stay exactly as they are and keep their place before it.

The `@After` method keeps its name, because renaming it gains nothing. It cancels every id `placedCalls()` returns with the caller's session, the same `app.api(app.signIn("13800000002", "123456"), "invite/callCancel", "inviteId", id)` call the test body makes today. If two calls were placed, both get cancelled, not just the last. The animation reset goes into a `finally` block, so that a failing cancel cannot leave the duration scale at zero for the next test. That reset is the reason the method existed in the first place.

One thing to keep in mind is that the JUnit rule must still be live while `@After` runs. Rules probably wrap the before and after methods together with the test, under this runner as under plain JUnit. So `app` and the server should still answer there. If the press was never reached, for example because `opened()` failed, the snapshot field is null and nothing is cancelled, which is correct.

Two examples show the difference. Suppose the log holds "call 41 10007 -> 10003 (voice)" from an earlier test, and the press places call 42. The snapshot is ["41"] and the final list is ["41", "42"]. `placedCalls()` gives ["42"], the size check passes, and only 42 is cancelled. The old code got "42" too. If the press had placed nothing, though, the old code would have returned "41", passed, and cancelled 41. The new code gets an empty list and fails with "voice calls placed by the press". With the id-10007 line from above, the new helper finds the marker at index 10 and the last "call " before it at 0, so it returns "10007". The old code threw.

The comments have to follow. The file header says the test "finds the placed call's id in the server log and cancels it". It has to say instead that the placed call is the one logged after the press, and that `@After` cancels it. The inline comment claiming there is no `@After` hang-up becomes false and goes. The comment that explained the substring offsets moves to the helper's javadoc, worded for the new rule: the last "call " before the parties.

The imports gain `java.util.ArrayList` and `java.util.List` for the helpers and the snapshot field. Nothing outside this test calls into it, and the media player reflection helper and `opened()` are untouched.

What this pins down is that pressing the call button on a profile's voice introduction places exactly one voice call from the signed-in user to the profile's user. Whatever else the shared server has seen, the test should leave no call of its own behind, whether it passes or fails.

@@ -3,8 +3,9 @@
  * opened() signs a user in, turns animations off, registers the recording's media info with the
  * shadow media player, and loads the other user's profile through the API. It builds a voice
  * call-back InviteBean from that profile and passes both to the fragment, then lets half a second
- * pass. The test toggles playback with the control, presses the call button, finds the placed
- * call's id in the server log and cancels it. The @After method turns animations back on.
+ * pass. The test toggles playback with the control and presses the call button; the calls it placed
+ * are the voice calls from 10007 to 10003 that the server logged after the press. The @After method
+ * cancels them, even when a check failed after the press, and turns animations back on.
  */
 package com.welvidor.etp.voice;
 
@@ -30,6 +31,8 @@
 import com.welvidor.etp.video.CallRun;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,6 +64,11 @@
      * The activity hosting the fragment; the call button must finish it.
      */
     private FragmentActivity host;
+    /**
+     * The voice calls from 10007 to 10003 in the server's log just before the call button was
+     * pressed, or null before the press; placedCalls() leaves them out.
+     */
+    private List<String> earlier;
 
     /** 阿杰 signed in; her voice introduction opens, as a profile would host it. */
     private void opened() {
@@ -114,29 +122,55 @@
         app.click(R.id.iv_voice_play_control);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(play)).getState());
 
+        // Calls from earlier tests stay in the server's log, so only the calls logged after the press
+        // count as placed by it; animationsOn() cancels them whatever happens below.
+        earlier = voiceCalls();
         app.click(R.id.iv_voice_play_voice);
         Intent connecting = app.routedTo("/etp_date/activity/call_connect");
         assertEquals("10003", ((InviteBean) connecting.getSerializableExtra("intent_invitebean")).getFrom().getUserId());
         assertTrue(host.isFinishing());
-        // Takes the call id from the last log line of a voice call from 10007 to 10003: in "call
-        // 42 10007 -> 10003 (voice)" the id is the text between "call " and " 10007", here "42".
-        String callId = null;
-        for (String line : AppDriver.server().log()) {
-            if (line.contains(" 10007 -> 10003 (voice)")) {
-                callId = line.substring(line.indexOf("call ") + 5, line.indexOf(" 10007"));
-            }
-        }
-        assertTrue("no call placed", callId != null);
-        // This test has no @After hang-up, so it cancels the call it placed with the caller's
-        // session.
-        app.api(app.signIn("13800000002", "123456"), "invite/callCancel", "inviteId", callId);
+        assertEquals("voice calls placed by the press", 1, placedCalls().size());
     }
 
     @After
     public void animationsOn() {
-        // The duration scale is static, so it is reset for the tests that follow in the same
-        // process.
-        ValueAnimator.setDurationScale(1f);
+        try {
+            // The calls the press placed are cancelled with the caller's session, also when a check
+            // failed after the press.
+            if (earlier != null) {
+                for (String callId : placedCalls()) {
+                    app.api(app.signIn("13800000002", "123456"), "invite/callCancel", "inviteId", callId);
+                }
+            }
+        } finally {
+            // The duration scale is static, so it is reset for the tests that follow in the same
+            // process.
+            ValueAnimator.setDurationScale(1f);
+        }
+    }
+
+    /**
+     * The ids of the voice calls from 10007 to 10003 in the server's log, oldest first. In "call 42
+     * 10007 -> 10003 (voice)" the id is the text between the last "call " before the parties and the
+     * parties, here "42".
+     */
+    private static List<String> voiceCalls() {
+        List<String> ids = new ArrayList<>();
+        for (String line : AppDriver.server().log()) {
+            int parties = line.indexOf(" 10007 -> 10003 (voice)");
+            int call = parties < 0 ? -1 : line.lastIndexOf("call ", parties);
+            if (call >= 0) {
+                ids.add(line.substring(call + 5, parties));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the voice calls from 10007 to 10003 logged since the call button was pressed. */
+    private List<String> placedCalls() {
+        List<String> placed = voiceCalls();
+        placed.removeAll(earlier);
+        return placed;
     }
 
     private static MediaPlayer player(Fragment play) {
